In OnboardingStepParser, the loop that matches keys to step fields also spells out how each value is read. The rule that a JSON null stays null is written three times, for id, title and subtitle, and explained only at the first. A later change could easily reach one copy and miss the others. Give each reading rule a single home, so the loop shows only which key fills which field. Parsing results must stay exactly as they are.

parseFromJson does two jobs in one chain of branches. It decides which field a key belongs to, and it works out how the value under that key turns into a Java value. For id, title and subtitle the second job is the same pair of statements each time: copy the reader's current token into a local, then choose between null and getValueAsString. The comment describing that rule sits inside the id branch yet speaks for all three, so someone working on subtitle has to look upwards to learn that the repetition is deliberate.

I want the text rule in one private method that takes the parser and returns the text or null. The three branches then become plain assignments. The __typename branch gets the same treatment: its ServerEnumParser call, the cast and the comment about where the type comes from move together into a small method of their own. After that, these branches read as a table of keys and fields.

The text rule needs the current token, which is reached today through a local holding the parser cast to JsonReaderImpl. I could pass that local along as a second argument, but then every call would carry two references to the same object. A tiny accessor that casts and returns the token is cleaner, and the opening START_OBJECT check can use it too, so the local goes away. A parser of some other class still fails on the cast at the start of the method, because that check is the first thing to ask for the token. The cast now repeats for each text value, which is a negligible cost.

I considered turning the whole chain into a switch on the key. It would touch every branch, including the flags, without removing any of the repetition, and a switch throws on a null name where the present equals calls simply do not match. Folding the three text keys into one branch that picks the field inside would only move the comparison elsewhere. Keeping the chain and lifting out the value rules is the smaller step and addresses the actual duplication.

Two inputs show that nothing shifts. For {"title": null} the present code sees VALUE_NULL and stores null without calling getValueAsString; the new method makes the same comparison and returns null. For {"id": "a1", "subtitle": "Add a photo"} both versions find a token other than VALUE_NULL and store "a1" and "Add a photo", while title is never assigned. The order also holds: the token is checked before the text is requested, and neither new method advances the parser, so the position after each branch is what it is now.

The public method keeps its name, parameter and return type, so OnboardingDataParser, QuestionnairePairParser and the other callers need no change. A test should pin a step with all three text keys filled, the same step with each of them null in turn, a known __typename giving its enum value, and a non-object giving null. The null cases matter most, since from now on a slip in the shared rule would affect three fields at once.

@@ -11,9 +11,8 @@
 public final class OnboardingStepParser {
     public static OnboardingStep parseFromJson(JsonParser jp) {
         OnboardingStep instance = new OnboardingStep();
-        JsonReaderImpl readerImpl = (JsonReaderImpl)jp;
 
-        if(readerImpl.currentToken != JsonToken.START_OBJECT) {
+        if(currentToken(jp) != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return null;
         } else {
@@ -21,21 +20,13 @@
                 String s = jp.getCurrentName();
                 jp.nextToken();
                 if("__typename".equals(s)) {
-                    // The type comes from the __typename text through ServerEnumParser, not from a
-                    // type key.
-                    OnboardingStepType stepType = (OnboardingStepType)ServerEnumParser.parseEnum(OnboardingStepType.class, null, jp.getText());
-                    instance.type = stepType;
+                    instance.type = readStepType(jp);
                 } else if("id".equals(s)) {
-                    JsonToken token = readerImpl.currentToken;
-                    // id, title and subtitle share one rule: a JSON null stays null, and other
-                    // values are read as text.
-                    instance.id = token == JsonToken.VALUE_NULL?null:jp.getValueAsString();
+                    instance.id = readText(jp);
                 } else if("title".equals(s)) {
-                    JsonToken token = readerImpl.currentToken;
-                    instance.title = token == JsonToken.VALUE_NULL?null:jp.getValueAsString();
+                    instance.title = readText(jp);
                 } else if("subtitle".equals(s)) {
-                    JsonToken token = readerImpl.currentToken;
-                    instance.subtitle = token == JsonToken.VALUE_NULL?null:jp.getValueAsString();
+                    instance.subtitle = readText(jp);
                 } else if("is_completed".equals(s)) {
                     // Both flags stay false when their key is absent.
                     instance.isCompleted = jp.getValueAsBoolean();
@@ -53,4 +44,20 @@
             return instance;
         }
     }
+
+    // The type comes from the __typename text through ServerEnumParser, not from a type key.
+    private static OnboardingStepType readStepType(JsonParser jp) {
+        return (OnboardingStepType)ServerEnumParser.parseEnum(OnboardingStepType.class, null, jp.getText());
+    }
+
+    // id, title and subtitle share one rule: a JSON null stays null, and other values are read
+    // as text.
+    private static String readText(JsonParser jp) {
+        return currentToken(jp) == JsonToken.VALUE_NULL?null:jp.getValueAsString();
+    }
+
+    // Looks at the token the parser stands on without moving it.
+    private static JsonToken currentToken(JsonParser jp) {
+        return ((JsonReaderImpl)jp).currentToken;
+    }
 }
